Loading the word list with an empty, non-null category list crashes the app. The error toast for that case is made on the loader's background thread. If it got further, the tab label would read "(-1)". The user should see the error message and a word count of zero.

In loadData, doInBackground picks a query by the size of categories. When categories is non-null but empty, it falls into the final else branch. That branch calls Toast.makeText(getLifecycleActivity(), ...) and returns. doInBackground runs on the AsyncTask worker thread, which has no Looper. Making a toast there throws a RuntimeException, and AsyncTask does not catch it, so the process dies. Even without the toast, the branch returns before the trailing empty Vocabulary is appended. onPostExecute would then pass a list of size 0 to updateNumberWord, which writes size minus one, giving "(-1)".

I considered posting the toast through getLifecycleActivity().runOnUiThread from the worker. But onPostExecute already runs on the main thread and can see categories directly. So the cleanest move is to keep the worker branch free of UI calls and let onPostExecute show the message when categories is non-null and empty. No new flag is needed, and the task's generic types stay the same. In the worker branch I keep the log call and append the empty Vocabulary before returning. This way the list still ends with the placeholder, as it does after every other load, and the size-minus-one counts stay correct.

With categories as an empty list, the present lines throw inside doInBackground before anything is published. After the fix, vocabularies holds exactly one empty entry. onPostExecute shows str_category_error_meg once, on the main thread, if an activity is attached. The empty-list case is not the single-category case, so it goes to the clear-all branch. There, vocabularies.size() is 1, which is not above 1, so the icon is set to GONE and the first tab reads "(0)". With a single category of id 3, or ids 3 and 5, the query path is untouched and no toast appears, because categories is not empty.

A test should pin down three things for the empty-list case: loadData completes without an exception, vocabularies has size 1, and the toast is produced on the main thread. It should also confirm that the null, single and multi-category queries behave exactly as before.

@@ -465,10 +465,11 @@
                 stringExecute = "select * from MyWord where (" +
                         categoryArray.substring(0, categoryArray.length() - 3) + ")  and favourite  = 1 order by id desc";
             } else {
-                // An empty, non-null categories list ends the task here, so vocabularies stays
-                // empty and no trailing entry is added.
-                Toast.makeText(getLifecycleActivity(), R.string.str_category_error_meg, Toast.LENGTH_LONG).show();
+                // An empty, non-null categories list selects no group and ends the task here. The
+                // trailing entry is still added so the counts show zero, and the error toast is
+                // shown in onPostExecute, because a toast cannot be made on this worker thread.
                 Log.e("Tam LOI", "MyWordFragment - loadData");
+                vocabularies.add(new Vocabulary());
                 return null;
             }
             Log.e("Tam query", stringExecute);
@@ -518,6 +519,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Reports an empty, non-null categories list on the main thread.
+            if (categories != null && categories.isEmpty() && getLifecycleActivity() != null) {
+                Toast.makeText(getLifecycleActivity(), R.string.str_category_error_meg, Toast.LENGTH_LONG).show();
+            }
             if (oneAdapter != null) {
                 oneAdapter.setDataSource(vocabularies);
                 updateNumberWord(vocabularies);
